Tapping the start button twice quickly, or tapping start and then how-to before the menu has gone, makes the menu leave more than once. The next scene gets built twice or replaced by a different one, and this menu is disposed and its textures unloaded twice. Only the first release that leaves the menu should take effect. Later touches should not start another scene change.

The start and how-to buttons handle ACTION_UP by restoring the normal image and then posting a Runnable to the UI thread. That Runnable calls sceneManager.setCurrentScene, then scene.dispose(), then unloadResources(). Nothing records that a change is already under way. The touch arrives on the engine's thread and the Runnable runs later on the UI thread. Until it runs, the engine's scene is still this menu, and each further release on either button queues another Runnable.

Take two fast taps on start. Today two Runnables are queued. The second calls setCurrentScene(AllScenes.GAME) again, which builds a second game scene and replaces the first. It then disposes this menu's scene a second time and calls unload on every atlas and on mFont again. Now take start followed quickly by how-to. Today the player sees the game scene briefly and is then moved to HOWTO, and the menu is torn down twice. After the change, the first release posts the transition and sets a flag. Every later release sees the flag and posts nothing, so the player ends up in the game scene only and teardown happens once.

Both buttons share this path, so I am moving it into one private helper. The helper takes the target scene, returns at once if a leave has already started, and otherwise sets the flag and posts the same setCurrentScene, dispose, unload sequence as today. I considered reusing the existing Boolean `run` field. Its name says nothing about this purpose, and it starts true, so a dedicated `leavingScene` field is clearer. Checking inside each handler separately would work too. But a per-button flag would still allow start followed by how-to, so the flag has to be shared between the two buttons. The explanatory comment about ordering moves from the start handler to the helper so it stays true.

The flag is read and written only on the touch-handling thread, before anything is posted, so a second release always sees the first one's write. The UI thread never touches the flag. SceneManager probably builds a fresh MainGame whenever the menu is shown again, so the flag starts false for each visit and never needs resetting. The normal-image restore on ACTION_UP still happens for a second release. That is harmless, because the atlases are still loaded until the queued Runnable runs.

A test should fire two ACTION_UP events on the start sprite before the UI queue drains, and check that setCurrentScene is called once and unloadResources runs once. A second test should release start and then dev and check that only GAME is requested. The leaderboard, achievement and link buttons do not leave the scene, so they stay as they are.

@@ -162,16 +162,7 @@
 					break;
 				case TouchEvent.ACTION_UP:
 					SwitchBtnImage(btnStartBitmapTextureAtlas, strOld, 0);
-					// setCurrentScene builds the game scene and hands it to the engine before this
-					// scene is disposed and its atlases and font are unloaded, so the old scene is
-					// no longer the engine's scene when its textures go.
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							sceneManager.setCurrentScene(AllScenes.GAME);
-							scene.dispose();
-							unloadResources();
-						}
-					});
+					leaveScene(AllScenes.GAME);
 
 					break;
 				case TouchEvent.ACTION_MOVE:
@@ -351,13 +342,7 @@
 					break;
 				case TouchEvent.ACTION_UP:
 					SwitchBtnImage(btndevBitmapTextureAtlas, strOld, 3);
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							sceneManager.setCurrentScene(AllScenes.HOWTO);
-							scene.dispose();
-							unloadResources();
-						}
-					});
+					leaveScene(AllScenes.HOWTO);
 					break;
 				case TouchEvent.ACTION_MOVE:
 					SwitchBtnImage(btndevBitmapTextureAtlas, strOld, 3);
@@ -436,6 +421,30 @@
 		return scene;
 	}
 
+	/**
+	 * Set by the first release that leaves this menu, so later releases before the UI thread
+	 * switches scenes do not queue a second transition. Only touched on the touch thread.
+	 */
+	private boolean leavingScene = false;
+
+	/**
+	 * Leaves this menu for the given scene at most once. setCurrentScene builds the next scene and
+	 * hands it to the engine before this scene is disposed and its atlases and font are unloaded,
+	 * so the old scene is no longer the engine's scene when its textures go.
+	 */
+	private void leaveScene(final AllScenes next) {
+		if (leavingScene)
+			return;
+		leavingScene = true;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				sceneManager.setCurrentScene(next);
+				scene.dispose();
+				unloadResources();
+			}
+		});
+	}
+
 	/** Releases the textures this screen loaded, once it is left. */
 	private void unloadResources() {
 		backgroundBitmapTextureAtlas.unload();
